A shadowed style handed to a label stays shared with the caller, but edits made to that style afterwards are easily lost. If nothing else on the label changes, the next copy still carries the look that was sent before the edit, and callers have to set the same style again to get it through. A copy should always reflect the style as it stands at that moment, including when one style is shared by several labels. Labels whose style has not changed should not be sent again because of this, and the encoded byte layout must stay exactly as it is.

The label keeps a reference to the shadowed style it is given. setShadowedStyle assigns the argument to settings.shadow, and its own comment admits the consequence: later edits made through the style's methods change what the next saveCache writes, but they do not add flag 7. The style object knows nothing about the label that holds it, so nobody tells the label that its appearance has moved on.

That matters because copy calls saveCache(false), and the comment above copy says that pending settings are the ones marked by flag 7. Without the flag, the unforced save has nothing to do and the superclass copies whatever the native side already holds. The promise in that comment, that the copy reflects the latest appearance, is therefore only true for changes that went through a setter on the label.

Take a style with one shadow layer at offset 2, 2 and radius 4. It is set on a label and the label is copied, so the encoded style carries a layer count of 1. The caller then adds a second layer at 5, 5 with radius 8 to the same style and copies again. Assuming the superclass has cleared the state in between, which it probably does after a refresh, flag 7 is absent, nothing is encoded, and the copy still shows one layer. If the caller happens to change the text as well, both layers appear. The result depends on an unrelated setter, which is a poor rule for a caller to have to know.

With the new behaviour the second copy first encodes the style as it is now and compares it with the bytes recorded at the last save. The recorded bytes say one layer and the fresh ones say two, so flag 7 is added, saveCache(false) goes ahead, and the native side receives both layers. If the second layer is taken off again before the copy, the fresh bytes match the recorded ones and no flag is added, which is right because the native side is already up to date.

The most obvious alternative is to copy the style inside setShadowedStyle. That makes the ownership clear, but it turns today's behaviour round: an edit that currently reaches the native side together with some other change would then never reach it at all. Callers who build on the shared reference would lose something that works, so I keep the reference and make the label notice the edits instead.

Another option is a changed marker inside the style, raised by its methods and lowered by the label. It breaks down as soon as one style serves two labels, because the first label to save lowers the marker and the second never sees it. A counter avoids that, but it still only covers edits that pass through methods. The encoder reads the outlines list, the normal outline and the diffConfig straight from the style, and callers can probably reach those directly too, so a counter would miss some edits. Comparing content catches all of them, since it looks at exactly what would be sent.

For the comparison I prefer the encoded bytes to a set of field-by-field checks. The encoder already walks every value the native side is given, so anything it writes is automatically part of the comparison, and a value added to the encoder later is covered without a second list to maintain. The whole settings block is less suitable as the thing to compare, because the save refreshes a stamp just before encoding and I should not assume that the stamp stays the same between two calls. Encoding the style alone sidesteps that.

This needs the style encoding to be callable separately from writeTo, where it sits inline today. writeShadow contains nearly the same sequence for the style of a single layer: the normal outline, the count and the outlines, then a present flag and the optional diffConfig. I pull that common sequence into writeTextStyle, and writeShadowedStyle adds the layer count and the layers after it. writeTo and the comparison both call writeShadowedStyle, so the two cannot drift apart.

The byte layout must not move by a single value. In writeShadow, the present lines write true before the style block or false when there is none; writing the result of the null check once, ahead of the block, yields the same value in the same place. In writeTo the present flag stays where it is, and the block behind it keeps its order: normal outline, outline count, outlines, diffConfig flag, optional diffConfig, layer count, layers. The native reader should see no difference for any given style.

The check adds flag 7 rather than saving by itself. An edited style then takes the same route as a fresh setShadowedStyle call, and whatever else in the superclass looks at the state, probably when it refreshes a copy, sees the change as well. When flag 7 is already reported, the comparison is skipped, because the save is going to happen anyway and a further encoding would be wasted work.

saveCache records the style bytes each time it really sends settings, whether the save is forced or not. Recording them there, and not in copy, keeps the stored bytes tied to what the native side was given. The cost is a second encoding of the style on each save and one on each unflagged copy of a label that has a style. A style is a handful of numbers and short lists, so I accept that in exchange for correct copies.

Most labels probably have no shadowed style at all. The caption code, for instance, styles its labels through setText, setFont, setOutline and setShadow. For such a label the encoding returns null before it obtains a parcel, the recorded value is null too, and Arrays.equals treats two nulls as equal, so no flag appears. If a style is removed by setting null, the setter adds the flag as before and the save records null.

A label rebuilt from a parcel starts with nothing recorded. If it carries a style, its first copy finds a difference and sends the settings once, even though the style may be unchanged since parceling. I leave that as it is: the settings sent are the current ones, and the extra send also covers a style that was edited but not yet sent when the label was parceled. The recorded bytes live on the label and not in the serialized settings, so the parceled object gains no field.

A test should pin down the layer example first, with the second layer arriving in a copy that follows no setter call. It should also check that an unchanged style adds no flag, that an edit undone before the copy adds none, and that one style shared by two labels reaches both after a single edit. The last check worth having compares the bytes under key 65543 for a style with outlines, a diffConfig and a layer that has its own style against the bytes produced before the change, with the stamp left out, since that guards the layout.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -76,6 +77,12 @@
      * getCachedValue.
      */
     private LabelCache cache;
+    /**
+     * Encoded form of settings.shadow as of the last saveCache that sent data, or null when there
+     * was no style. The style is shared with the caller, so this is how in-place edits are
+     * noticed.
+     */
+    private byte[] sentStyle;
 
     public LabelObject() {
         setKind(0);
@@ -132,8 +139,38 @@
             settings.writeTo(parcel);
             native_setData(65543, parcel.marshall());
             parcel.recycle();
+            // Remembers the style that was just sent, for the comparison in flagStyleEdits.
+            sentStyle = encodeStyle();
             // Marks the cache stale so the next getCachedValue re-reads the native bytes.
             dirty = true;
+        }
+    }
+
+    /**
+     * Encodes only the shadowed style, with the same writer that saveCache uses for it, and
+     * returns null when no style is set.
+     */
+    private byte[] encodeStyle() {
+        if (settings.shadow == null) {
+            return null;
+        }
+        ParcelWrapper parcel = ParcelWrapper.obtain();
+        settings.writeShadowedStyle(parcel, settings.shadow);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Adds flag 7 when the shadowed style was edited in place since it was last sent. The content
+     * is compared, so direct changes to the style's lists and fields count as well, and an edit
+     * that was undone does not. Each label compares for itself, which lets several labels share
+     * one style.
+     */
+    private void flagStyleEdits() {
+        // With flag 7 already set the settings are sent anyway, so the encoding can be skipped.
+        if (!state.hasFlag(7) && !Arrays.equals(sentStyle, encodeStyle())) {
+            state.addFlags(7L);
         }
     }
 
@@ -225,8 +262,9 @@
     }
 
     /**
-     * The style is stored by reference. Later edits made through its own methods change what the
-     * next saveCache writes, but they do not add flag 7.
+     * The style is stored by reference, so it may be edited after this call and may be shared by
+     * several labels. Such edits do not add flag 7 at once; copy compares the style with the one
+     * last sent and adds the flag when they differ.
      */
     public LabelObject setShadowedStyle(ShadowedStyle shadow) {
         settings.shadow = shadow;
@@ -406,13 +444,15 @@
 
     /**
      * Pending settings (flag 7) are pushed to the native side before the superclass copies the
-     * object, so the copy reflects the latest appearance.
+     * object, so the copy reflects the latest appearance. In-place edits of the shadowed style
+     * are looked for first, because the style cannot add the flag itself.
      */
     @Override
     public M copy(boolean listener) {
         if (visual != null) {
             visual.copy(false);
         }
+        flagStyleEdits();
         saveCache(false);
         return super.copy(listener);
     }
@@ -744,19 +784,38 @@
             parcel.write(shadow.dx);
             parcel.write(shadow.dy);
             parcel.write(shadow.radius);
+            parcel.write(shadow.style != null);
             if (shadow.style != null) {
-                parcel.write(true);
-                writeOutline(parcel, shadow.style.normal); // normal
-                parcel.write(shadow.style.outlines.size());
-                for (OutlineStyle outline : shadow.style.outlines) {
-                    writeOutline(parcel, outline);
-                }
-                parcel.write(shadow.style.diffConfig != null);
-                if (shadow.style.diffConfig != null) {
-                    writeDiffConfig(parcel, shadow.style.diffConfig);
-                }
-            } else
-                parcel.write(false);
+                writeTextStyle(parcel, shadow.style);
+            }
+        }
+
+        /**
+         * Writes the part that the label's own style and the style of a single shadow layer have
+         * in common: the normal outline, the counted outlines and the optional diffConfig.
+         */
+        private void writeTextStyle(ParcelWrapper parcel, TextStyle style) {
+            writeOutline(parcel, style.normal); // normal
+            parcel.write(style.outlines.size());
+            for (OutlineStyle outline : style.outlines) {
+                writeOutline(parcel, outline);
+            }
+            parcel.write(style.diffConfig != null);
+            if (style.diffConfig != null) {
+                writeDiffConfig(parcel, style.diffConfig);
+            }
+        }
+
+        /**
+         * Writes the common style part followed by the counted shadow layers. It serves both
+         * writeTo and the check for in-place edits, so whatever is sent is also compared.
+         */
+        private void writeShadowedStyle(ParcelWrapper parcel, ShadowedStyle style) {
+            writeTextStyle(parcel, style);
+            parcel.write(style.shadowLayers.size());
+            for (ShadowLayer layer : style.shadowLayers) {
+                writeShadow(parcel, layer);
+            }
         }
 
         private void writeOutline(ParcelWrapper parcel, OutlineStyle outline) {
@@ -821,19 +880,7 @@
             // precedes the outline list and then the shadow layer list.
             parcel.write(shadow != null);
             if (shadow != null) {
-                writeOutline(parcel, shadow.normal); // normal
-                parcel.write(shadow.outlines.size());
-                for (OutlineStyle outline : shadow.outlines) {
-                    writeOutline(parcel, outline);
-                }
-                parcel.write(shadow.diffConfig != null);
-                if (shadow.diffConfig != null) {
-                    writeDiffConfig(parcel, shadow.diffConfig);
-                }
-                parcel.write(shadow.shadowLayers.size());
-                for (ShadowLayer shadow : shadow.shadowLayers) {
-                    writeShadow(parcel, shadow);
-                }
+                writeShadowedStyle(parcel, shadow);
             }
             // The color spec is optional as well and is written as three ints after its present
             // flag.
